Binding the SSO page fails with unhelpful errors when the input does not fit the layout. If a view with one of the expected ids has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail straight away with a clear IllegalArgumentException that names the id or the problem, so a broken layout or a wrong call can be found quickly.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result to its widget type in the same statement, before the null check. A missing child is handled well: the `missingId` block breaks out, and the id is turned into a resource name for the NullPointerException. A child that is present but of the wrong type is not handled. The cast throws a ClassCastException that names two classes but not the id, so a layout edit that turns, say, the scrollview into a FrameLayout gives an error that says nothing about which binding broke. The root has the same weakness. `(LinearLayout) rootView` is an unchecked cast inside the constructor call, so passing the wrong root to `bind` also ends in an anonymous ClassCastException.

`inflate` has a separate gap. With `attachToParent` true and `parent` null, the inflater is still called with a null parent, the layout is built, and only then does `parent.addView(root)` fail with a NullPointerException. The call is invalid from the start, so the work done before the failure is wasted and the error does not say what was wrong.

For the children, I want to keep the existing order and the missing-id path exactly as they are, and add a type check after the null check. Each lookup returns a plain `View` first. If it is null, the code breaks to `missingId` as before. Otherwise a small generic helper, `requireType`, checks `type.isInstance(view)`. On a mismatch it throws an IllegalArgumentException that names the resource id, the actual class and the expected class. On a match it returns `type.cast(view)`. I considered catching ClassCastException around the whole block, but then I would need to track which id was being processed when the exception escaped, and an instanceof-style check says the same thing more directly. A helper keeps the four lookups uniform instead of repeating the same message-building code four times.

The root check belongs just before the constructor call, where the cast already happens. That keeps the existing rule that child problems are reported first. I use IllegalArgumentException there too, since in both cases the argument passed to `bind` does not match the layout. For `inflate`, the guard goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed.

Some edge cases need thought. Button is a subclass of TextView, so the `text` lookup still accepts any TextView subclass, exactly as the old cast did. `isInstance` follows the same subclass rules as a cast, so everything that bound before still binds. A wrong-typed child now stops `bind` at that child, so later ids are not searched. That matches how a missing id already stops the sequence. The comment above the scrollview lookup describes the ClassCastException path, which would become false, so it has to be rewritten. The comment that says the root cast runs only once every child is present also needs updating, and the class-level comment should mention the new error cases. Callers that pass a valid layout and `attachToParent` false, or a real parent, see no difference.

Take a root whose `R.id.scrollview` child is a FrameLayout. Today `bind` succeeds for accountLogo and button, then throws a ClassCastException about FrameLayout and ScrollView with no id in the message. With the change, it throws IllegalArgumentException("View with ID: " + the resource name of R.id.scrollview + " is android.widget.FrameLayout, expected android.widget.ScrollView"), and `text` is never searched. Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. With the change, the call throws IllegalArgumentException("Cannot attach to a null parent") before any inflation.

A test should pin down five things. A layout with a wrong-typed child gives an IllegalArgumentException whose message contains that id's resource name. A child missing still gives the NullPointerException with "Missing required view with ID: ". A correct set of children under a non-LinearLayout root gives the root message. `inflate` with a null parent and `attachToParent` true throws before inflation. A valid layout should still bind and return the same root from `getRoot` and `getRootLayout`.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_activation_page_sso layout to typed fields: a logo ImageView, a
  * Button, a ScrollView and a TextView. The inflate overloads inflate the layout and call bind on
  * its root. bind finds each of the four children by id in order and only then builds the holder.
- * The first id it cannot find is reported in a NullPointerException.
+ * The first id it cannot find is reported in a NullPointerException. A child of the wrong widget
+ * type, a root that is not a LinearLayout, or a request to attach to a null parent is reported in an
+ * IllegalArgumentException.
  */
 package com.prirero.android.databinding;
 
@@ -76,6 +78,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent gives the inflater layout params while the inflater itself does not attach. addView
     // attaches the view only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_activation_page_sso, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,32 +95,40 @@
     // scrollview id is absent, the break leaves id at R.id.scrollview and text is never searched.
     missingId: {
       id = R.id.accountLogo;
-      ImageView accountLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (accountLogo == null) {
+      View accountLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (accountLogoView == null) {
         break missingId;
       }
+      ImageView accountLogo = requireType(rootView, accountLogoView, ImageView.class, id);
 
       id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireType(rootView, buttonView, Button.class, id);
 
       id = R.id.scrollview;
-      // The cast happens before the null check, so a view with this id that is not a ScrollView
-      // throws ClassCastException rather than the missing-id exception.
-      ScrollView scrollview = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollview == null) {
+      // The type is checked after the null check, so a view with this id that is not a ScrollView
+      // throws IllegalArgumentException naming the id rather than the missing-id exception.
+      View scrollviewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollviewView == null) {
         break missingId;
       }
+      ScrollView scrollview = requireType(rootView, scrollviewView, ScrollView.class, id);
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, TextView.class, id);
 
-      // The root cast to LinearLayout runs only once every child is present.
+      // The root type is checked only once every child is present and of the right type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new FragmentActivationPageSsoBinding((LinearLayout) rootView, accountLogo, button,
           scrollview, text);
     }
@@ -123,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
